The tag constant on the log entry model reads "Product", so anything that logs under `LogEntry.TAG` is filed under the wrong name. The text around the stored columns also misleads. The column called "ExceptionMessage" actually holds the whole stack trace. "CreateAt" is formatted text rather than a date. The constructors do not say what their arguments end up as.

The tag should name this class. Each column and constructor should say plainly what it holds, so that people reading the log table or writing new log calls do not misread it. Stored columns and existing rows must stay as they are.

The model declares `public static final String TAG = "Product";`. The class is `LogEntry`, so the value looks like a leftover from another model. Any code that logs with `LogEntry.TAG` gets rows tagged "Product". Someone filtering the log table by tag would then look in the wrong place. The fix is to give the constant the class's own name, "LogEntry". I also want a short comment so the intent is clear.

That is the only change that alters behaviour. It affects only what new entries written under this tag carry in the Tag column. Rows already stored keep "Product", and the column and its type stay the same. Callers that pass their own tag are untouched. From the Logger, `new LogEntry(exception, method, tag)` and `new LogEntry(message, tag, LogEntryType.Warning)` still compile and store exactly what they do today.

The rest is wording, and it matters because the column names mislead. The exception constructor writes `e.printStackTrace` into a `StringWriter` and assigns the result to `message`. That field is mapped to the column "ExceptionMessage". A reader of the database would expect only the exception's message there. What they get is the full trace, which starts with the class and message line. Only if closing the writer throws `IOException` does the column fall back to `e.getMessage()`.

I considered renaming the field or the column. I rejected it: renaming the column would break existing databases. Renaming the Java field gains nothing while the column keeps its name. So the field gets a doc comment that states exactly what it holds, and the stored layout stays the same.

`createdAt` has the same kind of trap. It sits in a column called "CreateAt", spelled without the "d", and it is a `DataType.STRING` filled from `DateTimeParser.formatDateTime(new Date())`, not a date column. Its comment should say it is formatted text from that helper. It should also say the column name stays as it is so existing tables still map.

`exceptionType` gets a note that it is the simple class name, for example "IOException" rather than "java.io.IOException", and null for plain messages. `description` gets a note that the Logger passes the method name there for exception entries. `tag` gets a note on what it identifies.

The constructors need their own documentation. The no-argument constructor looks empty and removable, but ORMLite needs it to build instances when reading rows, and a comment should say so. The exception constructor gets a Javadoc with its three parameters and what each becomes. The plain-message constructor already has a short comment, which I keep, including its remark that the exception columns stay null. I add parameter descriptions so the argument order is clear. That order, description then tag then type, differs from the exception constructor, whose tag comes last after the description. It is easy to swap description and tag by accident.

As a worked example, take a `FileNotFoundException` with message "x.db" caught in "loadProducts" under tag "Database". It gives Type Exception and ExceptionType "FileNotFoundException". ExceptionMessage holds the multi-line trace starting "java.io.FileNotFoundException: x.db". This is the same before and after, and now the field comment says so. A Warning logged with tag `LogEntry.TAG` currently stores Tag "Product". Afterwards it stores Tag "LogEntry", with Description unchanged and both exception columns null.

A test should pin down that `LogEntry.TAG` equals "LogEntry". It should also check that an entry built from an exception has a `message` starting with the exception's class name and message. That guards the documented meaning of the column. No other file needs to change, since every caller goes through the same constructors.

@@ -20,7 +20,11 @@
 
 @DatabaseTable(tableName = "LogEntries")
 public class LogEntry {
-    public static final String TAG = "Product";
+    /**
+     * Tag under which messages concerning this class are logged. It matches the class name so
+     * such entries can be found by filtering on "LogEntry".
+     */
+    public static final String TAG = "LogEntry";
     @DatabaseField(columnName = "Id", generatedId = true, canBeNull = false, dataType = DataType.UUID)
     private UUID id;
     /**
@@ -29,20 +33,45 @@
      */
     @DatabaseField(columnName = "Type", canBeNull = false, dataType = DataType.ENUM_INTEGER)
     private LogEntryType type;
+    /**
+     * Free text supplied by the caller. For exception entries the Logger passes the name of the
+     * method in which the exception was caught.
+     */
     @DatabaseField(columnName = "Description", canBeNull = true, dataType = DataType.STRING)
     private String description;
+    /**
+     * Creation time as text produced by DateTimeParser.formatDateTime, not a date column. The
+     * column keeps the name "CreateAt" so existing databases still map.
+     */
     @DatabaseField(columnName = "CreateAt", canBeNull = false, dataType = DataType.STRING)
     private String createdAt;
+    /** Simple class name of the logged exception, e.g. "IOException"; null for plain messages. */
     @DatabaseField(columnName = "ExceptionType", canBeNull = true, dataType = DataType.STRING)
     private String exceptionType;
+    /**
+     * Despite the column name, this holds the full stack trace of the exception, which begins
+     * with its class and message. Only if the trace cannot be captured does it hold the plain
+     * exception message. Null for plain messages.
+     */
     @DatabaseField(columnName = "ExceptionMessage", canBeNull = true, dataType = DataType.STRING)
     private String message;
+    /** Identifies the part of the app that wrote the entry, usually a class name. */
     @DatabaseField(columnName = "Tag", canBeNull = false, dataType = DataType.STRING)
     private String tag;
 
+    /**
+     * No-argument constructor required by ORMLite to create instances when reading rows.
+     */
     public LogEntry() {
     }
 
+    /**
+     * Creates an entry of type Exception for a caught exception.
+     *
+     * @param e the caught exception; its simple class name and stack trace are stored
+     * @param description free text on where or why the exception occurred
+     * @param tag identifies the part of the app that wrote the entry
+     */
     public LogEntry(Exception e, String description, String tag){
         this.type = LogEntryType.Exception;
         this.description = description;
@@ -62,7 +91,11 @@
 
     /**
      * Used for Info, Debug or Warning entries. The exception columns are nullable and stay null
-     * here.
+     * here. Note that the tag comes before the type, unlike the exception constructor.
+     *
+     * @param description the message to store
+     * @param tag identifies the part of the app that wrote the entry
+     * @param type the kind of entry, stored as its ordinal
      */
     public LogEntry(String description, String tag, LogEntryType type) {
         this.type = type;
